The tree label of a channel configuration shows the configured name and the visible names of the index and sub-index, such as "Drive (Motor - Speed)". The numeric index:sub-index identifier appears only in table column 0. In a plain tree or outline there is no table, so two channels whose objects share visible names cannot be told apart. Users want an option to put the same identifier, formatted exactly as in column 0, into the tree label. The option must be off by default, so existing labels stay exactly as they are.

Today the provider builds two kinds of label. `getText` takes the configuration's name and, when a sub-index is set, appends " (index name - sub-index name)" from the visible names. It uses "No Index" when the sub-index has no parent. If the name is null or empty it returns the `_UI_ODSamplerConfiguration_type` string instead. `getColumnText` for column 0 calls `getNameString`. That method writes `FormatterUtil.asIndex` of the parent's value, or "No Index", then a colon, `FormatterUtil.asSubIndex` of the sub-index value, " - " and the sub-index visible name.

So the numeric identifier exists only on the table path. Visible names are meant for reading, not for telling objects apart. Two channels bound to different sub-indices with the same visible names look the same in any viewer that uses `getText`. The gap is that the tree label cannot carry the identifier at all.

I want this as an opt-in setting rather than a change to the label for everyone. The adapter factory creates the provider with the single-argument constructor. Its current output is what every existing viewer shows, and that must not move. So I keep that constructor as it is, with the new setting defaulting to false. I add a second constructor that takes the flag, plus a getter and setter, so a factory subclass or a view can switch it on. A system property or preference lookup inside the provider would tie this edit-layer class to a settings store it does not know about now. A plain boolean on the provider fits what the class already is.

The identifier must look the same in both places, or users would see two spellings of one object. So the index:sub-index part of `getNameString` moves into a private helper that takes the `SubIndex`. That helper writes `FormatterUtil.asIndex` of the parent's value, or "No Index", then ":", then `FormatterUtil.asSubIndex` of the sub-index value. `getNameString` keeps its early "No Sub-Index" return and then appends the helper's result, " - " and the visible name. Its output does not change in any case, including a null visible name: `StringBuilder.append` still writes "null" as before.

In `getText` I first format the names part, "%s - %s", with the same parent and visible-name logic as now. Then I wrap it either as " (%s)" or, when the option is on, as " (%s %s)" with the identifier in front. With the option off this gives exactly the string that " (%s - %s)" gives today. The concatenated text is the same character for character, and null visible names still print as "null" through `String.format`.

Take a channel named Drive bound to sub-index Speed under index Motor. Call the formatted values I and S, whatever `FormatterUtil` produces for them. Today `getText` gives "Drive (Motor - Speed)", and with the option off it still does. With the option on it gives "Drive (I:S Motor - Speed)". Column 0 gives "I:S - Speed" both before and after. Now take a sub-index with no parent and the option on: the label is "Drive (No Index:S No Index - Speed)". That repeats "No Index", but it is honest about both the identifier and the name being missing, and it matches how column 0 already treats the case.

Other edge cases stay as they are. With no sub-index, `getText` still returns the raw name, null or empty, before the option is looked at. This is right, because there is no identifier to show. With an empty or null name and a sub-index set, the type string is still returned without any suffix, whatever the option says. That path already drops the names, and widening it here would change labels nobody asked about. `getColumnImage` and the other columns are not touched.

Changing the flag with the setter does not refresh labels that a viewer already shows. Firing a notification would need a notifier and a feature, and this setting is neither. I say in the setter's comment that viewers need a refresh. In practice the flag will probably be set once, when the provider is made. The header comment and the `getText` comment describe the label paths, so both need to mention the identifier option. Otherwise they become incomplete.

A test should pin several things. With the single-argument constructor, `getText` for a named configuration with parent and sub-index equals the old "name (parent - sub)" form. With the option on, the text holds the same identifier that column 0 holds before " - ". A missing parent gives "No Index" in both identifier and names with the option on. An empty name still yields the type string in both modes. A configuration with no sub-index returns its raw name in both modes. A further check should show that `getColumnText` column 0 is unchanged for all of these inputs, since it now goes through the shared helper.

Nothing outside this class needs to change. The adapter factory keeps its field type and its constructor call, and gets the same labels as today. The new public constructor and accessors only add to the surface, and no existing name or signature is changed.

@@ -2,7 +2,8 @@
  * Extends the channel configuration provider with a label that appends the sub-index and its
  * parent index, and with table support in which column 0 shows an index:sub-index identifier and
  * the object's icon. Both label paths read the configuration's sub-index and its parent,
- * substituting fixed text when either is missing.
+ * substituting fixed text when either is missing. The tree label can optionally carry the same
+ * index:sub-index identifier as column 0; this is off by default.
  */
 package com.mitatro.pndstudio.oscilloscope.provider;
 
@@ -17,15 +18,41 @@
 public class ExtendedChannelConfigurationItemProvider extends ChannelConfigurationItemProvider
 		implements ITableItemLabelProvider {
 
+	/**
+	 * Whether getText puts the index:sub-index identifier ahead of the visible names.
+	 */
+	private boolean showIdentifierInText;
+
 	public ExtendedChannelConfigurationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
 
 	/**
+	 * Creates the provider and sets whether the tree label carries the index:sub-index identifier
+	 * as well as the visible names.
+	 */
+	public ExtendedChannelConfigurationItemProvider(AdapterFactory adapterFactory, boolean showIdentifierInText) {
+		this(adapterFactory);
+		this.showIdentifierInText = showIdentifierInText;
+	}
+
+	public boolean isShowIdentifierInText() {
+		return showIdentifierInText;
+	}
+
+	/**
+	 * Labels already shown by a viewer are not refreshed; viewers must be refreshed after a change.
+	 */
+	public void setShowIdentifierInText(boolean showIdentifierInText) {
+		this.showIdentifierInText = showIdentifierInText;
+	}
+
+	/**
 	 * With no sub-index the raw name is returned, which may be null or empty. Otherwise a suffix
 	 * such as " (Motor - Speed)" is built from the visible names, with No Index for a missing
-	 * parent; an empty name then gives only the _UI_ODSamplerConfiguration_type string without the
-	 * suffix, while the name Drive gives Drive (Motor - Speed).
+	 * parent; when identifiers are shown the suffix also carries the index:sub-index identifier
+	 * ahead of the names. An empty name then gives only the _UI_ODSamplerConfiguration_type string
+	 * without the suffix, while the name Drive gives Drive (Motor - Speed).
 	 */
 	@Override
 	public String getText(Object object) {
@@ -35,8 +62,10 @@
 		if (subIndex == null)
 			return label;
 		Index index = subIndex.getParent();
-		String fullName = String.format(" (%s - %s)", index != null ? index.getVisibleName() : "No Index",
+		String names = String.format("%s - %s", index != null ? index.getVisibleName() : "No Index",
 				subIndex.getVisibleName());
+		String fullName = showIdentifierInText ? String.format(" (%s %s)", getIdentifierString(subIndex), names)
+				: String.format(" (%s)", names);
 		return (label == null || label.length() == 0) ? getString("_UI_ODSamplerConfiguration_type")
 				: label + fullName;
 	}
@@ -71,6 +100,20 @@
 		if (subIndex == null)
 			return "No Sub-Index";
 
+		sb.append(getIdentifierString(subIndex));
+		sb.append(" - ");
+		sb.append(subIndex.getVisibleName());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds index:sub-index with number formats from FormatterUtil; a missing parent gives No
+	 * Index before the colon. Shared by the table column and the optional tree label identifier.
+	 */
+	private String getIdentifierString(SubIndex subIndex) {
+		StringBuilder sb = new StringBuilder();
+
 		Index index = subIndex.getParent();
 		if (index != null) {
 			sb.append(FormatterUtil.asIndex(index.getValue()));
@@ -79,8 +122,6 @@
 		}
 		sb.append(":");
 		sb.append(FormatterUtil.asSubIndex(subIndex.getValue()));
-		sb.append(" - ");
-		sb.append(subIndex.getVisibleName());
 
 		return sb.toString();
 	}
